The test for adding a device that does not answer only expects a TopologyException. It would pass just as well if the device were turned down before anyone asked it for its version, or if event counters, configuration or a default policy were set up for it on the way out. Please make this case show that the refusal comes from the failed version read at the device's own address, and that none of the later setup happens. Also cover the usual follow-up: the same device, once it answers, can be added through the same bean.

The failure case declares TopologyException as its expected exception and then makes a single call to createTopologyDevice. The version read is stubbed to throw a ConfigurationException with the text "timeout" for any address, and that is all the test knows about. Any TopologyException from anywhere in the call satisfies it, so the name deviceThatDoesNotAnswerIsNotAdded promises more than the body checks.

The cause is the expected attribute itself. Once the exception leaves the method, nothing more can run, so the mocked helpers are closed without anyone looking at what was called on them. The devices and configuration variables exist only to keep real helpers out and to stub the store and the failing read, and PolicyHelper is not replaced at all in this case, so a stray policy export would reach the real class instead of showing up as a clear failure.

Two examples show the gap. Suppose the bean rejects 127.0.0.9 with a TopologyException before it creates any ConfigurationHelper: today the test is green, although the device was never asked. With the new checks the list of constructed configuration helpers is empty, fetching its first element fails, and the test is red. Suppose instead the read fails as stubbed but the bean still creates event counters for id 9 before rethrowing: today that is green too, and afterwards the check that findOrCreateNewEventCounterByDeviceId is never called with 9 catches it.

I therefore catch the exception inside the scope where the helpers are mocked and inspect them there. A fail call straight after createTopologyDevice keeps the original demand that an exception is thrown; it raises an AssertionError, which the catch for TopologyException does not swallow. JUnit's assertThrows would read a little shorter, but it needs a recent enough JUnit 4 and I would have to check which one the build uses, whereas try, fail and catch work with any of them.

For the configuration side, I first verify the read for "127.0.0.9" on the first helper and then require no further interactions on any constructed ConfigurationHelper. That covers both the version check and the configuration read in one statement, without matchers for parameter types I would have to guess. For the counters and the policy I loop over whatever helpers were constructed and verify that the specific call never happens. A loop is right here because a refused device may well leave no PolicyHelper behind, and an empty list is a perfectly good result.

One thing I deliberately leave unasserted is whether createTopologyDeviceDTO is called. The failure case already installs the stub that stores the device under id 9, so the bean probably stores first and reads the version afterwards, relying on the transaction to undo the store. A plain unit test cannot see a rollback, and demanding that the store call never happens could condemn a correct bean. The counters most likely come after the read, in the order the class comment gives them; if that turned out otherwise, the new check would show it, and the order would still have to be checked against the bean.

The second gap is what happens next. Someone whose device was switched off fixes it and adds it again, and a bean instance may serve both calls. Nothing here calls the same bean twice, so state left over from a refused attempt would go unnoticed. A case that goes through the refusal and then the successful addition on the one bean field pins that down, and it needs each scenario to be callable from more than one test.

That is why I turn the two bodies into private methods that the tests call. The successful scenario keeps its body and only moves behind a new signature, so none of its checks are loosened, and newDeviceVersionIsReadAndStored remains as a test that runs it. The alternative, a single mock whose read throws first and answers later, would depend on counting how many helpers each attempt constructs. Two separate scopes avoid that, because each attempt starts with fresh, empty lists.

Besides the test bodies, the static imports for fail, never and verifyNoMoreInteractions are needed, and the class comment should say that a device that does not answer gets none of the setup and can be added once it answers. Only test code is involved, so the bean and everything that calls it behave as before.

@@ -1,9 +1,12 @@
 package com.brivilio.nms.topology.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.brivilio.nms.configuration.device.client.DeviceHelper;
@@ -20,8 +23,8 @@
 /**
  * A device added without a software version has it read from the device and stored through the
  * server's version check, and gets its event counters, its configuration read from it and the
- * default policy; a device that does not answer is not added (the client reads the new device's
- * capabilities from its version).
+ * default policy; a device that does not answer is not added, gets none of these and can be added
+ * once it answers (the client reads the new device's capabilities from its version).
  */
 public class TopologyControllerBeanVersionTest {
 
@@ -31,6 +34,11 @@
 
     @Test
     public void newDeviceVersionIsReadAndStored() throws Exception {
+        assertAdded();
+    }
+
+    /** Adds a device that answers: its version is stored and the device is set up. */
+    private void assertAdded() throws Exception {
         try (MockedConstruction<DeviceHelper> devices = created();
              MockedConstruction<ConfigurationHelper> configuration = Mockito.mockConstruction(ConfigurationHelper.class,
                      (helper, context) -> when(helper.getSoftwareVersionBySNMP("127.0.0.9")).thenReturn(VERSION));
@@ -48,12 +56,38 @@
         }
     }
 
-    @Test(expected = TopologyException.class)
+    @Test
     public void deviceThatDoesNotAnswerIsNotAdded() throws Exception {
+        assertNotAdded();
+    }
+
+    @Test
+    public void refusedDeviceCanBeAddedOnceItAnswers() throws Exception {
+        assertNotAdded();
+        assertAdded();
+    }
+
+    /** Adds a device that does not answer: the failed read refuses it and nothing is set up for it. */
+    private void assertNotAdded() throws Exception {
         try (MockedConstruction<DeviceHelper> devices = created();
              MockedConstruction<ConfigurationHelper> configuration = Mockito.mockConstruction(ConfigurationHelper.class,
-                     (helper, context) -> when(helper.getSoftwareVersionBySNMP(anyString())).thenThrow(new ConfigurationException("timeout")))) {
-            bean.createTopologyDevice(device());
+                     (helper, context) -> when(helper.getSoftwareVersionBySNMP(anyString())).thenThrow(new ConfigurationException("timeout")));
+             MockedConstruction<PolicyHelper> policies = Mockito.mockConstruction(PolicyHelper.class)) {
+            try {
+                bean.createTopologyDevice(device());
+                fail("a device that does not answer was added");
+            } catch (TopologyException expected) {
+                // refused by the read from the device, not by an earlier check
+                verify(configuration.constructed().get(0)).getSoftwareVersionBySNMP("127.0.0.9");
+            }
+            // neither the version check nor the configuration read follows
+            verifyNoMoreInteractions(configuration.constructed().toArray());
+            for (DeviceHelper helper : devices.constructed()) {
+                verify(helper, never()).findOrCreateNewEventCounterByDeviceId(9);
+            }
+            for (PolicyHelper helper : policies.constructed()) {
+                verify(helper, never()).exportDefaultPolicy(any(DeviceTopologyDTO.class));
+            }
         }
     }
 
